A row for an at-me comment shows who sent it and which content it refers to, but taps only leave the row through its comment and like controls. A screen therefore cannot open the sender's profile or the content from the row. Let the owner of the row optionally receive taps on the sender's avatar or nickname, and on the content's cover image or cover text. Anonymous or missing senders and missing content must not be reported. Deleted content should show the existing "该作品已删除" toast instead. Owners that do not ask for these taps must see no difference.

DNAtMeComment receives two callbacks in its constructor, onDynamicNotifyCommentClick and onDynamicNotifyLikeClick, and its KDoc says that these callbacks are how taps leave the holder. Neither of them stands for the sender or for the content. In bindNotifyInfo, the avatar in rivItemDynamicNotifyHeader only gets an image and tvItemDynamicNotifyNickname only gets a text. A screen that wants to open the sender has nothing to hook into, short of reaching into the row's views from outside.

The natural place for the new taps is therefore the constructor, next to the other two callbacks. I add onDynamicNotifyUserClick and onDynamicNotifyContentClick, which both take the DynamicNotifyInfo, just as the comment callback does. Passing the whole info object rather than a user or content id fits the existing convention, and it leaves the choice of destination to the owner of the row.

Both parameters have to be optional and come last. DynamicNotifyAdapter builds the holder with three positional arguments, notifyView, onAtMeClick and onItemLongClick, so a required parameter would break that call, and a parameter placed earlier would shift its arguments. With nullable function types that default to null, the same call compiles and means the same as before. The signature of bindNotifyInfo does not change either, so the adapter's call with dInfo and showTip is unaffected.

I could give the new parameters an empty lambda as the default and always register the listeners, which would save the null checks. The trouble is that a click listener makes a view clickable, and a clickable child consumes a tap that might otherwise reach a listener on a parent view. Whether such a listener exists on the row still has to be checked, but an owner that passes nothing should not have to care. So bindSenderClick and bindContentClick return at once when their callback is null, and the four views stay as the layout defines them.

When a callback is present, I register the listeners through ViewClickUtils.throttleClick. These taps will probably open another screen, and a quick double tap should not open it twice. The registration happens on every bind, because the lambda captures the info. If it happened only once per holder, a recycled row would report the item it showed first instead of the one it shows now.

Recycling also decides where the anonymity check belongs. My first idea is to skip the registration when info.anonymityStatus is 1, but then a recycled view would keep the listener of the previous item, and a tap on an anonymous row would open somebody else. Clearing the old listener by hand would work only as long as I know how throttleClick attaches it. Checking inside onSenderClicked avoids both problems: the listener always belongs to the current info, and the handler decides whether the tap may leave the holder. The price is that a tap on an anonymous avatar is consumed silently once the owner has passed a sender callback, which seems acceptable to me.

The same guard covers a null replyUserInfo. The bind code already allows for that case, since it reads the avatar and the userName through safe calls and simply shows an empty nickname. There is nobody to open then, so onSenderClicked returns without invoking the callback. For the content, onContentClicked treats a null info.content in the same way. I do not apply the anonymity check to content taps, because anonymityStatus probably describes the sender and not the content that the comment refers to. That meaning is worth confirming before an owner relies on it.

Deleted content needs an answer rather than silence. The like handler already has one: when info.content?.status is -100, it shows the toast "该作品已删除" and returns. A tap on the cover of the same row should say the same thing, so I move that check into warnIfContentDeleted, which shows the toast and returns true for -100 and returns false otherwise. Both handlers call it, so the status value and the text of this check cannot drift apart. In the like handler it stays between the network check and the comment status check, so the order of the guards does not change.

I leave the network check out of the content handler. The like handler needs it because a like without a connection cannot be sent, whereas opening a screen is a local step, and the target screen probably deals with a missing connection itself. A comment that has been deleted does not block the new taps either, because the sender and the content can still exist without it.

Two examples show the effect. Take an info with a non-null replyUserInfo, anonymityStatus 0 and content status 0. Today a tap on its avatar triggers nothing in this holder; with a sender callback passed, that callback receives exactly this info object once. If I change anonymityStatus to 1, the same tap invokes nothing, while a tap on the cover still reaches the content callback. For an info whose content status is -100, a tap on the cover shows "该作品已删除" and the content callback stays silent, and a like tap with a working network shows the same toast as it does now.

The documentation has to follow. The class KDoc speaks of "the two constructor callbacks", which becomes false, so I reword it and describe both optional parameters, including when they are not called. The statement that the holder keeps no state beyond its callbacks remains correct, because I store no bound item. The file header also gets a sentence about the optional taps.

A test should bind one holder twice with different info objects and check that a tap on the nickname reports the second one. It should also cover the anonymous sender, the null replyUserInfo, the null content and the -100 status, each with the callback expected not to run. One more case matters for compatibility: a holder built with three arguments should leave the avatar, nickname, cover image and cover text without a click listener, which hasOnClickListeners can confirm.

@@ -5,6 +5,7 @@
  * Comment-row taps pass the info straight to onDynamicNotifyCommentClick. Like taps pass network
  * and status checks, then flip the like UI and info.like in place before calling
  * onDynamicNotifyLikeClick, so a later bind of the same info object shows the toggled state.
+ * Taps on the sender and on the content are handled only if their optional callbacks are passed.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -29,13 +30,20 @@
 import com.jalvetor.mutter.view.RoundImageView
 
 /**
- * The two constructor callbacks are how taps leave this holder; the holder keeps no state of its
- * own beyond them.
+ * The constructor callbacks are how taps leave this holder; the holder keeps no state of its own
+ * beyond them.
+ *
+ * @param onDynamicNotifyUserClick optional; receives taps on the sender's avatar or nickname. It
+ * is not called for an anonymous or missing sender.
+ * @param onDynamicNotifyContentClick optional; receives taps on the cover image or cover text. It
+ * is not called for missing content, nor for deleted content, which shows a toast instead.
  */
 class DNAtMeComment(
     itemView: View,
     private var onDynamicNotifyCommentClick: (DynamicNotifyInfo) -> Unit,
-    private var onDynamicNotifyLikeClick: (DynamicNotifyInfo, Int) -> Unit
+    private var onDynamicNotifyLikeClick: (DynamicNotifyInfo, Int) -> Unit,
+    private var onDynamicNotifyUserClick: ((DynamicNotifyInfo) -> Unit)? = null,
+    private var onDynamicNotifyContentClick: ((DynamicNotifyInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -63,6 +71,7 @@
         itemView.findViewById<TextView>(R.id.tvDynamicNotifyTime).text = DateUtils2.formatSmartDate(info.createTime)
         ImageUtils.loadImageSized(itemView.context, itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyHeader), UrlUtils.resolveImageUrl(info.replyUserInfo?.avatar), AppR.mipmap.ic_pic_default_oval)
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyNickname).text = info.replyUserInfo?.userName
+        bindSenderClick(info)
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyDes).text = info.message
         itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyTime).text = DateUtils2.formatDate(info.createTime, DateUtils2.getHourMinuteFormat())
         itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).visibility = View.GONE
@@ -100,6 +109,7 @@
                 )
             }
         }
+        bindContentClick(info)
         itemView.findViewById<LinearLayout>(R.id.lyItemInteraction).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvItemInteractionChatThanks).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvItemInteractionChat).visibility = View.GONE
@@ -161,6 +171,63 @@
         onDynamicNotifyCommentClick.invoke(info)
     }
 
+    /**
+     * Registers the avatar and nickname only if the owner takes sender taps, so that without the
+     * callback both views stay as the layout defines them.
+     */
+    private fun bindSenderClick(info: DynamicNotifyInfo) {
+        if (onDynamicNotifyUserClick == null) {
+            return
+        }
+        ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyHeader)) {
+            onSenderClicked(info)
+        }
+        ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyNickname)) {
+            onSenderClicked(info)
+        }
+    }
+
+    /**
+     * Same as bindSenderClick, for the cover image and the text shown in its place.
+     */
+    private fun bindContentClick(info: DynamicNotifyInfo) {
+        if (onDynamicNotifyContentClick == null) {
+            return
+        }
+        ViewClickUtils.throttleClick(itemView.findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover)) {
+            onContentClicked(info)
+        }
+        ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvItemDynamicNotifyCoverText)) {
+            onContentClicked(info)
+        }
+    }
+
+    private fun onSenderClicked(info: DynamicNotifyInfo) {
+        // Checked here and not at registration, so a recycled row never keeps an older listener.
+        if (info.anonymityStatus == 1 || info.replyUserInfo == null) {
+            return
+        }
+        onDynamicNotifyUserClick?.invoke(info)
+    }
+
+    private fun onContentClicked(info: DynamicNotifyInfo) {
+        if (info.content == null || warnIfContentDeleted(info)) {
+            return
+        }
+        onDynamicNotifyContentClick?.invoke(info)
+    }
+
+    /**
+     * Shows the deleted toast and returns true if the content's status is -100.
+     */
+    private fun warnIfContentDeleted(info: DynamicNotifyInfo): Boolean {
+        if (info.content?.status != -100) {
+            return false
+        }
+        ToastUtils.showShortFormatted("该作品已删除")
+        return true
+    }
+
     private fun onLikeButtonClicked(
         info: DynamicNotifyInfo,
         itemView: View,
@@ -172,8 +239,7 @@
             ToastUtils.showShortRes(AppR.string.no_network)
             return
         }
-        if (info.content?.status == -100) {
-            ToastUtils.showShortFormatted("该作品已删除")
+        if (warnIfContentDeleted(info)) {
             return
         }
         if (info.comment?.status == -100) {
